Dates from an earlier year are ambiguous. The history day picker and the marker info windows print only month and day (plus the time), so last December's trip looks exactly like this December's. Dates outside the current year should also show the year. Dates in the current year should look exactly as they do now, so the common case stays short.

Both date helpers build their text from a Calendar in the device's default time zone. `formatShortDate` returns the localized month name, a space and the day of month. `formatDateTime` formats the month, the day and the zero-padded hour and minute as "%s %s - %02d:%02d". Neither one reads `Calendar.YEAR`. History days can be picked far back, and a marker can carry an old timestamp, so two dates exactly a year apart produce identical strings. Nothing on the screen tells them apart.

I want the year to appear only when it differs from the current year. Showing it always would make every label longer and would change the text users see every day. I compare `cal.get(Calendar.YEAR)` with a fresh `Calendar.getInstance().get(Calendar.YEAR)`. Both calendars use the default zone and locale, so the comparison agrees with the month and day already printed. A date just after local midnight on January 1 counts as the new year, just as its month would show. I considered a new string resource or a SimpleDateFormat pattern with the year. However, month names come from the `months` array, so appending the year as a plain number keeps the existing structure and needs no resource change. The short form becomes "month day, year". The date-time form puts the year before the dash, as "month day, year - HH:mm".

Here are two examples, taken while the current year is 2025. A date of 30 December 2024 at 14:07 gives "<December> 30 - 14:07" from `formatDateTime` today. After the change it gives "<December> 30, 2024 - 14:07". The same date through `formatShortDate` goes from "<December> 30" to "<December> 30, 2024". A date of 3 March 2025 at 09:05 still prints "<March> 3 - 09:05" and "<March> 3". A date in a later year, for example from a device clock that runs ahead, also shows its year, since the check is inequality and not "earlier than".

Callers need no change. `formatPointInfo` builds its second line from `formatDateTime`, so info windows pick up the year automatically. The screen test compares that info text with `formatDateTime` called directly, so it stays consistent. The day header in the history fragment gets the year through `formatShortDate`. The year goes through `%d` with the default locale, which applies no grouping separator, so "2024" never becomes "2,024". The comment describing the output shape of `formatDateTime` has to mention the new form.

A test should pin down three cases for both helpers. A date in the current year must give the old string unchanged. A date in the previous year must end with ", <year>", or carry it before the dash. A date in a following year must also carry its year. Building the dates relative to `Calendar.getInstance()` keeps the test independent of when it runs.

@@ -151,6 +151,12 @@
         final int month = cal.get(Calendar.MONTH);
         String[] months = activity.getResources().getStringArray(R.array.months);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
+        final int year = cal.get(Calendar.YEAR);
+        // A date outside the current year carries its year, so a day from last December cannot
+        // be mistaken for one in this December; current-year dates keep the short form.
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return months[month] + " " + day + ", " + year;
+        }
         return months[month] + " " + day;
     }
 
@@ -162,7 +168,14 @@
         final int day = cal.get(Calendar.DAY_OF_MONTH);
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
         final int minute = cal.get(Calendar.MINUTE);
-        // The %02d padding makes 9:05 print as "09:05"; the result looks like "<month> 3 - 09:05".
+        final int year = cal.get(Calendar.YEAR);
+        // Outside the current year the year goes before the dash, giving "<month> 3, 2024 - 09:05".
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format(Locale.getDefault(), "%s %s, %d - %02d:%02d", months[month], day,
+                    year, hour, minute);
+        }
+        // The %02d padding makes 9:05 print as "09:05"; a current-year date looks like
+        // "<month> 3 - 09:05".
         return String.format(Locale.getDefault(), "%s %s - %02d:%02d", months[month], day,
                 hour, minute);
     }
